Each contents screen should stay bound to its own book and always show that book's current data. Today the book id lives only in a static that the newest contents screen overwrites, so going back to an earlier one leaves pages opened from it reading the wrong book. The list is rebuilt once per child and never cleared when a book's contents become empty. The menu icon gets its colors from a second, separate database listener, and its tint may spread to other menus that use the same icon. All of this should be consistent, with no visible change when nothing is wrong.

The screen is driven by one value, the "nav" extra of the starting intent. onCreate writes it into the protected static nav and then calls fetching and ourTheme, which build contents/nav and bookCover/nav from it. Elsewhere in the program, PagesActivity builds its own bookCover reference from ContentsActivity.nav, and both the books adapter and the books dialog adapter start ContentsActivity. The static is the only place where this instance's book is recorded.

That is the first weakness. The field comment says it plainly: each new ContentsActivity overwrites nav with its own extra. Suppose a contents screen for "book1" is open and the books dialog, which can probably be opened from a screen above it, starts a contents screen for "book2". nav becomes "book2". When the user goes back to the book1 screen, nav is still "book2". The book1 screen still looks right, because its listeners were bound when it was created. But a page opened from it builds bookCover/book2 and is themed as the other book. The screen needs its own copy of the book id, and the static has to follow whichever contents screen is in front.

I keep the static, its name and its meaning, since PagesActivity reads it and must go on compiling and getting a book id. I add a private bookNav that is set once from the extra in onCreate. The static is set from bookNav right after that, and again in a new onResume. fetching and ourTheme then build their paths from bookNav, so nothing this screen listens to depends on what another instance wrote later. In the example above, the book1 screen's onResume puts nav back to "book1" before the user can tap a row, and the page opened from it reads bookCover/book1. A missing extra behaves as before: bookNav is null and child(null) fails in the same place.

I considered reading the extra again in onResume instead of keeping a field. But the extra is already the single source, and a field makes it clear that the value belongs to this instance. That also matters for the listeners, which should not read getIntent repeatedly.

The second weakness is in fetching. For every child, the loop body calls setContentsList, setAdapter and setLayoutManager with a fresh LinearLayoutManager. A book with three contents resets the adapter and layout manager three times on each database change. The existing comment also points out the worse case: an empty node skips the loop entirely. On first load the RecyclerView then has no adapter and no layout manager at all. On a later change that removes every child, arrayList has been cleared, but nothing tells the adapter. If the adapter keeps a reference to that same list, which is probably how setContentsList works, the view still shows the old rows while the data behind them is empty.

The fix is to attach the adapter and layout manager once in onCreate, backed by a final contentsList field. On each change, fetching clears that list, refills it from the snapshot, hands it to the adapter and calls notifyDataSetChanged once after the loop. notifyDataSetChanged is available because setAdapter already requires RecContentsAdapter to be a RecyclerView.Adapter. If setContentsList notifies by itself, the second notification is harmless. Three children now give one rebuild with three rows. An empty node now gives an attached adapter with zero rows instead of stale or missing rows.

A finer-grained DiffUtil update would be neater, but it needs knowledge of LsnModel identity that this class does not have. Notifying the whole set matches what repeated setAdapter calls effectively did before, only once instead of N times.

The third weakness is the options menu. onCreateOptionsMenu registers a second ValueEventListener on the same bookCover node that ourTheme already listens to. It parses the toolbar text color a second time. The old comment explains why: the menu exists only once that method runs. Meanwhile ourTheme already stores the color in toolBarTextColor, a field that nothing reads. Each call to onCreateOptionsMenu, for example after the menu is invalidated, also registers yet another listener through listen, and those probably live until the activity ends.

I remove that listener. The menu is kept in an optionsMenu field, and the tinting moves into a small private method that acts only when both the menu and toolBarTextColor are present. It is called at the end of ourTheme's onDataChange and right after the menu is inflated. So whichever of the two comes last applies the tint. Later theme changes in the database re-tint the menu through the single remaining listener, as the duplicate listener used to.

The tint itself needs one correction. setColorFilter was applied to the drawable returned by getIcon directly. Drawables inflated from the same resource probably share their constant state, so filtering one can leak into other menus that use the same icon, such as a main screen inflating the same menu. Calling mutate first gives this screen its own copy, and setting it back on the item makes sure the menu shows that copy. I keep PorterDuff.Mode.MULTIPLY, because switching to another mode would change how the icon looks, and nothing asks for that.

I also thought about a separate field holding the whole theme model so that the menu could read any property from it. Only the text color matters for the menu, though, and toolBarTextColor already exists and is already written at the end of ourTheme's callback. Reusing it avoids a second copy of the same state.

Some existing behaviour stays exactly as it is. ourTheme still applies the status bar, toolbar, title color, cover image, background and back arrow in the same order. It still fails in the same way if the node is missing or a color does not parse, because I add no new guards around the model. fetching still maps each child with getValue(LsnModel.class) in snapshot order. Both onCancelled bodies stay empty. Nothing about the database paths or stored data changes; only which field supplies the child key differs, and its value is the same extra.

Some comments become false and need mending. The header comment describes nav as feeding both listeners and describes two listeners on bookCover. The field comment says each new instance overwrites nav. The onCreate comment about setting nav before fetching now applies to bookNav. The fetching example mentions nav "book2". The ourTheme comment should say it is now the only listener on that node. The comment in the old loop about N resets goes away with the loop body it described. I need one new import, android.view.MenuItem. ArrayList stays in use for the field.

A test should pin down several cases. Starting two screens for "book1" and "book2" and resuming the first leaves ContentsActivity.nav equal to "book1". A contents node that goes from three children to none leaves the adapter with zero items, and the RecyclerView still has its adapter and layout manager. The menu icon receives the toolbar text color whether the theme snapshot arrives before or after onCreateOptionsMenu. Only one listener is registered on bookCover per screen, even after the menu is rebuilt. And tinting this screen's icon leaves a freshly inflated icon from the same resource without a color filter.

@@ -1,9 +1,11 @@
 /*
  * Shows the contents list of one book and themes the screen from that book's own entry; both are
- * selected by the "nav" extra of the starting intent. onCreate stores nav in a static field before
- * calling fetching and ourTheme, because both build their database paths from it. fetching reads
- * the children of contents/nav into the RecyclerView. ourTheme and the options menu each listen to
- * the single node bookCover/nav and apply its colors and images.
+ * selected by the "nav" extra of the starting intent. onCreate keeps that extra per instance in
+ * bookNav, which fetching and ourTheme build their database paths from, and publishes it to the
+ * static nav, which onResume restores whenever this screen comes back to the front. fetching
+ * replaces the whole list with the children of contents/bookNav on every change. ourTheme is the
+ * only listener on bookCover/bookNav; it applies its colors and images and tints the options menu,
+ * which is also tinted when it is created after the colors have arrived.
  */
 package com.welmenix.lesoni;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -45,10 +48,16 @@
     private String toolBarTextColor;
     private TextView toolBarText;
     /**
-     * Static, so every instance shares it and other classes in the package can read it; each new
-     * ContentsActivity overwrites it with its own extra.
+     * Static, so every instance shares it and other classes in the package can read it; each
+     * ContentsActivity sets it to its own extra when created and again whenever it resumes.
      */
     protected static String nav;
+    /** The book this instance was started for; unlike nav, no other instance changes it. */
+    private String bookNav;
+    /** The inflated options menu, or null until onCreateOptionsMenu has run. */
+    private Menu optionsMenu;
+    /** Backs the adapter for the whole life of the screen; fetching only replaces its items. */
+    private final ArrayList<LsnModel> contentsList=new ArrayList<>();
     private RelativeLayout relativeLayout;
    private AdView adView;
 
@@ -63,34 +72,44 @@
         relativeLayout=findViewById(R.id.toolb);
         adView=findViewById(R.id.contsAds);
         adapter= new RecContentsAdapter();
+        // Attached once, so an empty book still has an adapter and fetching only swaps items.
+        adapter.setContentsList(contentsList);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         setSupportActionBar(toolbar);
         // Must be set before fetching and ourTheme, which both pass it to child(); the starting
-        // intent is expected to supply it.
-        nav=getIntent().getStringExtra("nav");
+        // intent is expected to supply it. nav is set too, for the screens opened from here.
+        bookNav=getIntent().getStringExtra("nav");
+        nav=bookNav;
         fetching();
         ourTheme();
         bannerAd(adView);
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A contents screen started above this one may have replaced nav with its own book;
+        // restore ours so the pages opened from here read this screen's book.
+        nav=bookNav;
+    }
+
     void fetching(){
-        ArrayList<LsnModel> arrayList=new ArrayList<>();
-        // With nav "book2", this reads the node contents/book2.
-        DatabaseReference query= FirebaseDatabase.getInstance().getReference().child("contents").child(nav);
+        // With bookNav "book2", this reads the node contents/book2.
+        DatabaseReference query= FirebaseDatabase.getInstance().getReference().child("contents").child(bookNav);
         listen(query, new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                arrayList.clear();
+                // Rebuilt from scratch on every change, so removed contents disappear and an
+                // empty node leaves an empty list rather than the previous rows.
+                contentsList.clear();
                 for (DataSnapshot data:snapshot.getChildren()){
                     LsnModel model=data.getValue(LsnModel.class);
-                    arrayList.add(model);
-                    // These three calls run once per child, so N contents reset the adapter and
-                    // layout manager N times. An empty node skips them entirely and leaves
-                    // whatever adapter the view already had.
-                    adapter.setContentsList(arrayList);
-                    recyclerView.setAdapter(adapter);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(ContentsActivity.this));
+                    contentsList.add(model);
                 }
+                adapter.setContentsList(contentsList);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -103,8 +122,9 @@
 
     void ourTheme(){
         // Reads one book's node directly rather than all books, so getValue maps the snapshot
-        // itself to a single LsnModel.
-        DatabaseReference reference=FirebaseDatabase.getInstance().getReference().child("bookCover").child(nav);
+        // itself to a single LsnModel. This is the only listener on the node; the options menu is
+        // tinted from the color it stores.
+        DatabaseReference reference=FirebaseDatabase.getInstance().getReference().child("bookCover").child(bookNav);
         listen(reference, new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -135,6 +155,7 @@
                 // toolbar background.
                 backArrow(model.getToolBarTxtColor());
                 toolBarTextColor=model.getToolBarTxtColor();
+                tintMenu();
             }
 
             @Override
@@ -146,20 +167,27 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu,menu);
-        DatabaseReference query= FirebaseDatabase.getInstance().getReference().child("bookCover").child(nav);
-        listen(query, new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                LsnModel model=snapshot.getValue(LsnModel.class);
-                // Listens to the same node as ourTheme but separately, because the menu exists
-                // only once this method runs. MULTIPLY tints the icon with the toolbar text color.
-                menu.findItem(R.id.more).getIcon().setColorFilter(Color.parseColor(model.getToolBarTxtColor()),PorterDuff.Mode.MULTIPLY);
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-            }
-        });
+        // The menu exists only once this method runs, which may be before or after ourTheme
+        // receives the book's colors; tintMenu handles both orders.
+        optionsMenu=menu;
+        tintMenu();
         return super.onCreateOptionsMenu(menu);
     }
+
+    /**
+     * Tints the overflow icon with toolBarTextColor. Does nothing until both the menu and the
+     * color exist, so whichever of them arrives last applies the tint.
+     */
+    private void tintMenu(){
+        if (optionsMenu==null || toolBarTextColor==null){
+            return;
+        }
+        MenuItem more=optionsMenu.findItem(R.id.more);
+        // mutate() keeps the tint on this screen's copy of the icon instead of drawable state it
+        // may share with other menus inflated from the same resource. MULTIPLY tints the icon
+        // with the toolbar text color.
+        Drawable icon=more.getIcon().mutate();
+        icon.setColorFilter(Color.parseColor(toolBarTextColor),PorterDuff.Mode.MULTIPLY);
+        more.setIcon(icon);
+    }
 }
